The share sheet has its own title line at the top, but the dialog's ordinary setTitle does nothing to it. That call only sets the window title, which this bottom sheet never shows. Callers have to reach into the public title view and set its text themselves. A sheet that should have no title has no clean way to drop the line, so it shows whatever text the layout holds. Calling setTitle with text or a string resource should fill the sheet's title line, and an empty title should remove that line entirely.

Today the constructor looks up R.id.tv_share_title once and keeps it under two public names, titleView and titleText. That TextView is the only place a title appears on screen. The dialog inherits setTitle from Dialog, and that method writes to the window's title. The dialog uses the R.style.base_dialog style and a transparent window pinned to the bottom, so that window title is probably never drawn. A caller who writes shareDialog.setTitle("Invite friends") gets no error and no visible text. The call looks right and quietly does nothing.

I know of two callers that fill the title, and both do it through the fields: one uses titleText.setText and another uses titleView.setText. A third caller never sets a title. It hides the Moments, QQ and QZone entries and keeps only WeChat, so it shows whatever text the layout puts in tv_share_title. Nothing in the class lets a caller say that a particular sheet should have no heading.

I want to override setTitle(CharSequence) so that it still calls super.setTitle. That keeps the window title in step for accessibility and anything else that reads it. It then puts the text into titleView and sets the view's visibility from the text. TextUtils.isEmpty covers both null and "" in one check, so an empty title gives View.GONE and any other title gives View.VISIBLE. The visibility has to be set both ways. Without the VISIBLE branch, a dialog that was shown once without a title and later reused with one would keep its title line hidden.

I also want setTitle(int). The framework's version probably already turns the resource into text and routes it to the CharSequence overload. I override it anyway and call setTitle(getContext().getText(titleId)) directly, so resource titles do not depend on how the framework implements it. getText keeps any styling in the resource, where getString would drop it.

Another option is a new method with a share-specific name. That would leave setTitle as a trap that still looks as if it works, so overriding the existing method is the better choice. I also don't want to hide the title automatically in the constructor. Sheets that never set a title would suddenly lose the layout's default heading, and existing callers must keep exactly what they see now.

There is one edge case. Dialog's constructor could in principle reach setTitle before titleView is assigned, so the override skips the view work when titleView is still null and only calls super. The fields stay public and unchanged. Callers that set text on titleView or titleText directly keep working, because setTitle writes to the same TextView object that both names hold. A caller that mixes the two approaches gets the last text written. The class comment lists the two names for the title view, so I extend it to say that setTitle fills the title and that an empty title hides it.

Two examples. With the current code, setTitle("Share this page") on a new sheet leaves tv_share_title showing the layout text, and setTitle(null) changes nothing visible. With the change, the first call shows "Share this page" with the title VISIBLE, and setTitle(null) or setTitle("") sets the title line to GONE. A later setTitle(R.string.some_title) brings the line back with that resource's text.

A test should check that setTitle with text sets titleView's text and makes it VISIBLE. It should check that null and "" both give GONE, that a title set after an empty one is visible again, and that titleText reflects the same text because both names refer to the same view. It should also check that setTitle(int) shows the resolved resource text, and that a dialog on which setTitle is never called still shows the layout's default title.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * some views: titleView and titleText, qqLayout and optionLayoutC, qzoneLayout and optionLayoutD,
  * wechatLayout and wechatButton, wechatCircleLayout and momentsButton. optionLayoutF and
  * optionLayoutG are the two rows of options. The user the share is for can be kept with it.
+ * setTitle (text or string resource) fills the title line of the sheet; an empty or null title
+ * hides that line, and a later non-empty title shows it again.
  */
 public class ShareChoiceDialog extends Dialog {
 
@@ -79,6 +82,27 @@
 		});
 	}
 
+	/**
+	 * Shows the title in the sheet's own title line. An empty or null title hides the line.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text of the given string resource in the sheet's own title line.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public Object getUser() {
 		return user;
 	}
